Paging in the travel history screen misbehaves at the edges. When a later page comes back empty, the list the user was reading disappears behind the empty view, even though the rows are still loaded. Reaching the bottom never counts as the end, so every further downward scroll asks the server again.

A pull-to-refresh that returns nothing leaves a blank list instead of the empty view. A page request can also start while a refresh is running. Failures are silent.

Loaded rows should stay visible, paging should stop once the server has no more, empty results should show the empty view, and error messages should reach the user.

The screen's paging runs on one flag, `loading`. The scroll listener clears it before it asks the presenter for the next page. Each of the three callbacks sets it back to true: `successListHistory`, `refresh` and `error`. That keeps one fling from asking twice. It does not tell a page that is still coming apart from a page that will never come, and that gap causes most of the odd behaviour here.

The first problem is in `successListHistory`. Its own comment says the empty branch runs for any page, not only the first. The empty-view toggle is keyed on the size of the incoming page, not on what the adapter holds. Take ten rows loaded and a third request that returns an empty list. Today `historyRecycler` goes to GONE and `emptyView` to VISIBLE, while the adapter still holds all ten rows. The user sees "no history" right after scrolling through their history. That result should only follow from what the adapter holds after the page is merged.

The second problem is that an empty page does not stop anything. `loading` is set back to true no matter what came back. At the end of the data, each new downward scroll with the last row on screen meets the `(visibleItemCount + pastVisiblesItems) >= totalItemCount` test and sends another request that will also come back empty. Today that loop is partly hidden only because the recycler has just been hidden. Once the first fix keeps the list visible, the loop would become constant. The two fixes have to go together.

My plan is a second flag, `endOfList`, next to `loading`. The two mean different things. `loading` says whether a request is outstanding. `endOfList` says whether any request is still worth making. An empty page sets `endOfList`. The scroll listener returns early when it is set. A failed request leaves it alone, because an error says nothing about whether more pages exist. A refresh result sets it again from scratch. Packing both meanings into `loading` by leaving it false after an empty page would also work. But then `error` and `refresh` could not re-arm scrolling cleanly, and the flag's javadoc would turn into a riddle.

To decide between list and empty view, I add one private helper, `updateEmptyState`. It asks `adapter.getItemCount()` and sets the recycler and the empty view to opposite visibilities. It null-checks the views the same way `successListHistory` and the add-page helpers already do. `getItemCount` is what the RecyclerView itself uses, so the screen shows the empty view exactly when the list would draw nothing. That holds as long as `HistoryAdapter.addAll` updates the count at once, and it probably does, since it appends into the backing list. I leave `showEmptyView` as it is because it is part of the `HistoryView` contract and onCreate calls it before any data exists.

With that helper, `successListHistory` becomes short. A non-empty page goes to `adapter.addAll`. An empty one sets `endOfList`. Either way, `updateEmptyState` decides what is shown and `loading` goes back to true. The parameter still shadows the `histories` field, as it does today, so `histories.isEmpty()` keeps reading the incoming page. I set `endOfList` outside the `historyRecycler != null` check so paging stops even if the views are already gone.

Now the two examples. Ten rows are loaded and an empty third page arrives. Today the recycler ends up GONE, the empty view VISIBLE and `loading` true. With the change, `addAll` is skipped, `endOfList` becomes true, the adapter still reports ten items, so the recycler stays VISIBLE and the empty view GONE. The next downward scroll returns before it touches `loading`. Second example: the very first page comes back empty. The adapter reports zero, so the empty view shows as it does today, and `endOfList` is true. Nothing is scrollable anyway, so that costs nothing.

`refresh` has its own gap. Its comment says an empty result leaves the visibility of the list and the empty view as they were. After a refresh that returns nothing on a screen that showed rows, the recycler stays VISIBLE over a fresh, empty adapter and the empty view stays GONE. The user gets a blank screen. Calling `updateEmptyState` after the new adapter is installed fixes that and also covers the non-empty case the old `if` handled. `refresh` also sets `endOfList` to `histories.isEmpty()`. A refresh starts paging over, so a populated first page re-enables infinite scroll even if the old list had reached its end. I set `endOfList` only when the refresh result lands, not when the swipe starts. If the refresh fails, the old rows and their end state are still accurate.

`refresh` also leaves the `histories` field pointing at a list no adapter uses any more, and the field's javadoc admits it. Nothing in the file reads that field after onCreate, so this is not a bug today. But any later code that trusted the field would read stale rows. Assigning `this.histories = histories` before building the new adapter makes the field always name the list `addAll` appends into. I rewrite its javadoc to say so, and I change the `refresh` comment that describes the old split.

There is a race between the two request kinds. The swipe listener calls `presenter.listHistory(true)`, and nothing stops the scroll listener from also calling `listHistory(false)` while that refresh is in flight. A page answer could then land on the adapter the refresh has just built. `swipeHistory.isRefreshing()` is true from the moment the gesture fires until `refresh` or `error` clears it. So the scroll listener bails out while it is true, next to the `endOfList` check. A page request that was already outstanding when the user swiped can still land late. The presenter's `listHistory(boolean)` gives no way to cancel or tag it, so that case stays as it is, and I do not claim to fix it.

`error` currently drops its message, and its comment says so. I keep the existing steps: stop the add-page spinner, stop the refresh spinner, re-arm `loading`. I also call `hideProgress`, because a failed first page would otherwise leave the full-screen spinner from onCreate running, unless the presenter already hides it. Calling it twice is nothing new, since `onPause` and `onStop` already call it one after the other. After that, `updateEmptyState` makes sure a failed first load shows the empty view and a failed later page leaves the rows alone. Then the message appears as a short `Toast`, guarded by `TextUtils.isEmpty` so a null or empty message shows nothing, and by `isFinishing()` so a late callback does not pop a toast over the next screen. Both classes come from the Android platform and need two imports.

`HistoryView` itself does not change, and neither does the presenter call sequence. Navigation from `MainActivity` only starts this activity with an Intent, so it is unaffected. The generated binding class still binds the same fields, because no `@BindView` member is renamed or removed.

A test with a fake presenter should pin this behaviour down. Feed two non-empty pages and then an empty one. The recycler must stay visible, the empty view must stay gone, and another scroll past the last row must not call `listHistory(false)`. Trigger a swipe with rows loaded and answer `refresh` with an empty list. The empty view must show, and a later non-empty refresh must re-enable page requests. Call `error` with a message on the first load. The empty view must show and a toast must carry that message. Call `error` with null, and no toast may appear. Finally, scroll to the bottom while `swipeHistory` is refreshing, and no page request may be made.

@@ -11,10 +11,12 @@
 package com.br.galrorex.mobdrivecliente.history;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -60,6 +62,13 @@
      */
     private boolean loading = true;
     /**
+     * Set once the server has nothing more to page through: an empty page, or a refresh that came
+     * back empty. While it is set the scroll listener asks for no further pages. A refresh result
+     * sets it again from scratch; an error leaves it as it was, since a failure says nothing about
+     * whether more pages exist.
+     */
+    private boolean endOfList = false;
+    /**
      * Scratch values the scroll listener refreshes on every downward scroll to decide whether the
      * last row has been reached.
      */
@@ -71,8 +80,9 @@
     LinearLayoutManager layoutManager;
 
     /**
-     * Handed to the adapter as its backing list, so adapter.addAll appends into this same list
-     * until refresh() installs an adapter over a different list.
+     * Backing list of the current adapter. refresh() installs an adapter over the list it receives
+     * and points this field at that list, so the field always names the list adapter.addAll
+     * appends into.
      */
     ArrayList<Travel> histories;
     HistoryPresenter presenter;
@@ -119,7 +129,8 @@
         historyRecycler.setAdapter(adapter);
 
         // A swipe asks for refresh true, whose result goes through refresh(), which builds a new
-        // adapter instead of appending.
+        // adapter instead of appending. While the swipe spinner runs, the scroll listener below
+        // asks for no pages, so no page answer is requested against a list about to be replaced.
         swipeHistory.setOnRefreshListener(() -> {
             presenter.listHistory(true);
         });
@@ -129,6 +140,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if(dy > 0) //check for scroll down
                 {
+                    // Nothing left to load, or a swipe refresh is about to replace the list.
+                    if (endOfList || swipeHistory.isRefreshing()) {
+                        return;
+                    }
+
                     visibleItemCount = layoutManager.getChildCount();
                     totalItemCount = layoutManager.getItemCount();
                     pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
@@ -170,33 +186,42 @@
 
     @Override
     public void error(String message) {
-        // Either a page request or a swipe refresh may have failed, so both spinners stop and
-        // scrolling is re-armed; the message is not shown.
+        // Either the first load, a page request or a swipe refresh may have failed, so every
+        // spinner stops and scrolling is re-armed. endOfList is left alone: a failed request says
+        // nothing about whether more pages exist.
+        hideProgress();
         hideAddPageProgress();
         hideRefreshProgress();
         loading = true;
+
+        // Rows already loaded stay on screen; with none, the empty view is shown instead of a
+        // blank recycler.
+        updateEmptyState();
+
+        // The message reaches the user unless there is none or the screen is already going away.
+        if (!TextUtils.isEmpty(message) && !isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void successListHistory(ArrayList<Travel> histories) {
         hideAddPageProgress();
+
+        // An empty page means the server has nothing more to give, so paging stops until the
+        // next refresh.
+        if (histories.isEmpty()) {
+            endOfList = true;
+        }
+
         if (historyRecycler != null) {
-            // This branch runs for any page, not only the first, so an empty later page hides the
-            // recycler while the adapter keeps its earlier rows.
             if (!histories.isEmpty()) {
                 adapter.addAll(histories);
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.GONE);
-                }
-
-                historyRecycler.setVisibility(View.VISIBLE);
-
-            } else {
-                historyRecycler.setVisibility(View.GONE);
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
             }
+
+            // Visibility follows what the adapter holds after the merge, not the size of this
+            // page, so an empty later page keeps the earlier rows on screen.
+            updateEmptyState();
         }
         this.loading = true;
     }
@@ -208,6 +233,21 @@
         emptyView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the list when the adapter holds at least one row and the empty view otherwise. Unlike
+     * showEmptyView it checks the views for null, so it is safe in callbacks that may arrive late.
+     */
+    private void updateEmptyState() {
+        boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+
+        if (historyRecycler != null) {
+            historyRecycler.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void showAddPageProgress() {
         if (progressAddPage != null) {
@@ -224,17 +264,18 @@
 
     @Override
     public void refresh(ArrayList<Travel> histories) {
-        // An empty refresh result leaves the visibility of the list and the empty view as they
-        // were.
-        if (histories.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            historyRecycler.setVisibility(View.VISIBLE);
-        }
-
-        // The new adapter wraps the list from the callback, so the histories field no longer backs
-        // the adapter and later pages append to this new list.
+        // The new adapter wraps the list from the callback and the histories field follows it, so
+        // later pages append to the list this screen holds.
+        this.histories = histories;
         adapter = new HistoryAdapter(this, histories);
         historyRecycler.setAdapter(adapter);
+
+        // A refresh starts the paging over: a non-empty first page means more may follow, an
+        // empty one means there is nothing to page through.
+        endOfList = histories.isEmpty();
+
+        // An empty result shows the empty view instead of leaving a blank recycler behind.
+        updateEmptyState();
 
         swipeHistory.setRefreshing(false);
         loading = true;
